On the first screen of the wired add-device flow, Next works even when the phone itself has no network at all. The user is then sent on to the device search, or straight to connecting after a QR code, although neither step can be expected to succeed from an offline phone.

Next should be unavailable, and look unavailable, while the phone has no network. It should become usable by itself once the phone gets one, without leaving the screen. A local network without working internet access must still count. Where Next leads stays as it is.

The listener on `btnNext` looks at two things only, `isFromQRCode` and `isWiredProcess`. If both are true it navigates to ConnectingDevice, and otherwise it navigates to SearchWiredDevice. Neither flag says anything about the phone's own connectivity, so a phone in airplane mode takes the same route as one on Wi-Fi. The next steps probably talk to the device or the cloud service, so the user would learn of the problem only after a wait there. This screen is about checking the network connection, which makes it the right place to hold the user back.

The smallest answer would be a single connectivity check inside the click listener. That leaves a button that looks usable and does nothing when tapped, unless a message explains it, and I have no suitable string resource that I can rely on. It also reacts only to taps. I prefer to tie the button's state to the phone's networks, so that Next is dimmed while there is none and comes back when one appears. The routing condition then stays exactly as it is.

For the source of truth I use `ConnectivityManager.registerNetworkCallback`. It reports each matching network that already exists and then every later change, so one mechanism covers both the starting state and the updates. When there is no network it reports nothing at all, so the button has to begin each visit disabled and wait for `onAvailable`. On a connected phone this can show as a very short dimmed moment, which I accept in exchange for never starting from a stale state.

A single boolean would be wrong here, because a phone can hold two networks during a handover. Suppose mobile data becomes available and Wi-Fi is lost a moment later. A boolean goes to true and then to false, although mobile data is still up. With a set of `Network` objects, the contents go from Wi-Fi, to Wi-Fi and mobile, to mobile only. The set is never empty, so Next stays enabled throughout.

The request asks for `NET_CAPABILITY_INTERNET` and deliberately not for the validated capability. The first says that the network is set up to provide internet access, while the second says that the system has confirmed it works. A wired device may well sit behind a router whose uplink is down, and the local search could still be useful there. I also do not restrict the request to Wi-Fi and Ethernet, because that would rest on assumptions about how the later screens reach the device.

Threading needs care, since these callbacks arrive on a thread that belongs to the connectivity service. Both the set and the button should be touched on the main thread only, so each callback hands its change to `runOnUiThread`. A change that is already queued can run after the view has been destroyed, and reading `binding` at that point may fail. Checking `view` for null first covers this, and `activity?.` drops the change if the fragment is already detached.

Registration belongs in `onStart` and its counterpart in `onStop`, so nothing listens while the screen is in the background. Networks may come and go unobserved in that time, which is why `onStart` clears the set before registering again. The call needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest still has to be checked, because `registerNetworkCallback` throws a `SecurityException` without it.

Two inputs show the difference. With airplane mode on and `isFromQRCode` false, a tap on Next today opens SearchWiredDevice. With the new behaviour the set is empty, `isEnabled` is false, `alpha` is 0.5 and the tap does nothing. If Wi-Fi then connects, `onAvailable` puts one network in the set, `isEnabled` becomes true and `alpha` returns to 1, and a tap opens SearchWiredDevice as before. With `isFromQRCode` true the same tap leads to ConnectingDevice.

A test should pin down that Next is disabled after `onStart` until a network is reported, and that losing one of two networks leaves it enabled while losing the last one disables it. It should also stop and restart the fragment with the network gone in between, and expect a disabled button. One limit remains: a phone that only hosts a hotspot and has no connection of its own probably counts as offline, which seems acceptable for this flow.

@@ -1,12 +1,18 @@
 /*
  * First screen of the wired add-device flow. It flags the activity-scoped AddDeviceViewModel as
  * wired, sets the image and the translucent title bar, and sends Next to one of two destinations.
+ * Next stays disabled while the phone itself has no network.
  * The view model is built lazily from three providers, and each of them reads from the host
  * activity. Because of that, a flag such as isFromQRCode, which this screen never sets, comes from
  * the same instance the activity holds.
  */
 package com.dallatia.camviewplus.serverlist.clouddevice.wried
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,6 +37,23 @@
     CreationExtrasProvider(null, this),
     ViewModelFactoryProvider(this)
   )
+
+  private val connectivityManager by lazy {
+    requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+
+  // Networks the phone is on. Read and written on the main thread only.
+  private val phoneNetworks = mutableSetOf<Network>()
+
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      updateNetworks { phoneNetworks.add(network) }
+    }
+
+    override fun onLost(network: Network) {
+      updateNetworks { phoneNetworks.remove(network) }
+    }
+  }
 
   override fun inflateViewBinding(inflater: LayoutInflater): FragmentCheckNetworkConnectionBinding {
     return FragmentCheckNetworkConnectionBinding.inflate(inflater)
@@ -61,6 +84,7 @@
 
     binding.run {
 
+      // Taps arrive only while the phone is on a network, see refreshNextButton.
       btnNext.setOnClickListener {
         // Both flags are read at tap time. Since initView sets isWiredProcess to true,
         // isFromQRCode normally decides the route. For example, true skips the search and goes
@@ -74,4 +98,37 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Existing networks are reported again after registering, so start from none.
+    phoneNetworks.clear()
+    refreshNextButton()
+    // Validated internet access is not required: a local network is enough to go on.
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+  }
+
+  override fun onStop() {
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    super.onStop()
+  }
+
+  // Network callbacks arrive on a background thread.
+  private fun updateNetworks(change: () -> Unit) {
+    activity?.runOnUiThread {
+      change()
+      refreshNextButton()
+    }
+  }
+
+  private fun refreshNextButton() {
+    // A queued network change can run after the view is destroyed.
+    if (view == null) return
+    val online = phoneNetworks.isNotEmpty()
+    binding.btnNext.isEnabled = online
+    binding.btnNext.alpha = if (online) 1f else 0.5f
+  }
+
 }
